The wallpaper tests exercise the home-only and lock-only buttons without ever checking which screen changed. A tap on "lock" that changed the home screen would pass. The service is never run successfully for the home screen, and nothing checks that a failed set leaves existing wallpapers alone.

Extend the tests so that every set from the sheet, and every service run, pins exactly which screens received a picture. Also cover the black-and-white switch for a home-only set, a failed download followed by a retry, and the home crop. All existing checks must stay.

The central result of a set is which screen received a picture, and the present tests say little about it. In `rateMessageAfterTwoSets` the loop taps `set_lock` and then `set_home`, finishes each download and waits for the sheet to close. It never reads the `WallpaperManager` shadow. The loop proves that two sets complete, not that either of them reached its own screen.

A concrete mistake shows the gap. Suppose the lock button wrote to `FLAG_SYSTEM`. Under the present lines the first pass still ends with a closed sheet, the second pass does too, and the test goes on to the review text. If the loop compares the screens that hold a bitmap, the first pass expects the set containing `FLAG_LOCK`, finds the one containing `FLAG_SYSTEM`, and fails right there.

The test for both screens has a smaller hole. After the failed download it waits for `InstallState.Error` and checks that the home button is clickable and the icon is back, but it does not look at the wallpapers. A set that wrote something to one screen before reporting the error would go unnoticed, because the successful retry overwrites both screens. The check therefore belongs between the failure and the retry.

The service test is one-sided as well. It runs `TO_LOCK` with a real photo and `TO_HOME` only with a file that does not exist. So the crop is pinned for the lock screen, while for the home screen the test only knows that a failure sets nothing. The photo's colour is never compared either: the lock bitmap merely has to be non-null.

I want one assertion for the question "which screens have a bitmap", and I want it exact. `assertScreensSet` takes the expected flags, filters `FLAG_SYSTEM` and `FLAG_LOCK` by whether `getBitmap` returns something, and compares the two as sets. Calling it without flags means that nothing was set. Separate null checks per screen would also work, but it is easy to write the positive one and forget the negative one, and the loop has neither.

The tap, the wait for `Processing` and the finished download already appear twice in the same order, and the new cases need them several more times. I move that sequence into `setScreen`, which also asserts that the activity reaches `Success` or `Error`, depending on `ok`. The first tap in the test for both screens stays written out, because that test looks at the progress view and the disabled buttons before the download ends. I leave the wait for `Processing` unasserted, as it is today, since the outcome is asserted straight after it.

For the sheet I add three cases. A home-only set with black-and-white first fails, which must leave both screens empty and give back all three buttons. The retry on the same sheet must then put a grey picture on the home screen and nothing on the lock screen. This also pins that the chosen filter survives the failure for a single-screen set, which the test for both screens only shows for its own button.

The second case switches black-and-white on and off again before a home-only set. Without it, a home path that always removed the colour would satisfy the grey check. The feed's first picture has a coloured centre pixel, because the lock screen in the test for both screens is asserted not to be grey and the filters do not reach it. The same `isGrey` check can therefore tell the two situations apart on the home screen.

The third case sets only the lock screen with no filters, and expects a coloured bitmap there and none on the home screen. I considered turning the switches on for it. The existing comment says the filters go to the home screen only, but it describes a set of both screens. Whether a lock-only set ignores the switches still has to be checked, so I do not pin it here.

While both screens are being set, the present test checks only that the home button stops taking clicks. The lock button can start a competing set just as easily, so it should be checked too. I expect the sheet to treat the two buttons alike, and after an error I require home, lock and both to be clickable together.

On the service side, several runs in one test need care with the notification. The success title of an earlier run would satisfy the wait for the next run at once, before its thread has applied anything. `runService` therefore cancels the notification under `NOTIFICATION_ID` before it starts the service, and then waits for the expected message. The calls to `installWallpaper` stay in the tests, where the target, point and size can be read next to the expected crop.

The new service test puts a blue photo on the lock screen and then a red one on the home screen, so a mix-up shows as a wrong colour. The home run uses the point (500, 1000) at size 2. On a 720x1280 screen, size 2 gives a 360x640 crop, so the hint should be `Rect(320, 680, 680, 1320)`. The present lock example gives `Rect(540, 960, 900, 1600)` around (720, 1280), which is the photo's exact centre. A service that ignored the point and always centred the crop would pass that example, but not the new one.

Failure after success is the remaining edge. In the existing service test the unreadable home run now follows a lock picture that must still be blue, and the home screen must still be empty. In the new test an unreadable home run follows a red home picture, which must stay red. The present test cannot show this second situation, because its home screen is empty before the failure. I test it at the service and not through the sheet, because there the missing file produces the failure directly.

Every present check keeps its meaning. The non-null lock bitmap and the null home bitmap become one exact comparison, and the crop, the self-stop and both notification titles are still asserted. `assertNotEquals` loses its only use, so its import goes. The new cases rest on behaviour of the sheet and the service that probably already holds; if one of them fails, it points at a real difference between the screens, and the assertion should not be weakened to hide it.

@@ -5,7 +5,8 @@
  * therefore takes the newest request, copies its URL's bytes into the destination file on success,
  * sets the status and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. The activity's installState
  * is watched through Processing, Error and Success, and results are read from the WallpaperManager
- * shadow's bitmaps and crop hints.
+ * shadow's bitmaps and crop hints. Every set is checked against both screens: the chosen ones get
+ * the picture and the others stay as they were.
  */
 package com.lorvivia.stylecraft.jobs
 
@@ -32,7 +33,6 @@
 import com.lorvivia.stylecraft.lib.preference.Preference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,8 +48,9 @@
 import java.net.URL
 
 /**
- * Set as wallpaper (with the install-state rule), the interstitial, the rate message, the terms
- * agreement and the wallpaper-set service. The tests play DownloadManager's part: they fetch the
+ * Set as wallpaper (with the install-state rule and the screens each set changes), the
+ * interstitial, the rate message, the terms agreement and the wallpaper-set service. The tests
+ * play DownloadManager's part: they fetch the
  * enqueued URL from the stand-in server into its destination and report the download's end.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -95,6 +96,26 @@
         activity.findViewById<View>(R.id.button_set)!!.performClick()
         AppRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog() as InstallBottomSheetDialog
+    }
+
+    /** The sheet's three set buttons. */
+    private val setButtons = listOf(R.id.set_home, R.id.set_lock, R.id.set_both)
+
+    /** Those of the set buttons that take clicks now, in the order of setButtons. */
+    private fun usableButtons(dialog: InstallBottomSheetDialog) =
+        setButtons.filter { dialog.findViewById<View>(it)!!.isClickable }
+
+    /**
+     * One set from the sheet: a tap on the button, then the end of its download. Returns once the
+     * activity reports the matching outcome, Success if ok and Error if not.
+     */
+    private fun setScreen(activity: MainActivity, dialog: InstallBottomSheetDialog, button: Int, ok: Boolean) {
+        dialog.findViewById<View>(button)!!.performClick()
+        AppRun.idleUntil { activity.installState.value is InstallState.Processing }
+        finishDownload(ok)
+        assertTrue(AppRun.idleUntil {
+            activity.installState.value.let { if (ok) it is InstallState.Success else it is InstallState.Error }
+        })
     }
 
     /** The system's part: the last enqueued download ends, fetched from the server, or failed. */
@@ -123,6 +144,42 @@
      */
     private fun centre(which: Int) = wallpapers.getBitmap(which)!!.let { it.getPixel(it.width / 2, it.height / 2) }
 
+    /**
+     * Exactly the given screens (FLAG_SYSTEM, FLAG_LOCK) have a bitmap; no argument means that
+     * nothing was set.
+     */
+    private fun assertScreensSet(vararg which: Int) {
+        val set = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK).filter { wallpapers.getBitmap(it) != null }
+        assertEquals(which.toSet(), set.toSet())
+    }
+
+    /** A 1440x2560 PNG of one colour in the cache dir, as input for the service. */
+    private fun photo(name: String, color: Int): Uri {
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(1440, 2560, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Title of the service's notification, or null before it is posted. */
+    private fun serviceTitle() =
+        shadowOf(notifications).getNotification(WallpaperSetService.NOTIFICATION_ID)?.extras?.getString("android.title")
+
+    /**
+     * Runs the service on the start intent queued by installWallpaper and waits for the message it
+     * ends with. The notification of an earlier run is cancelled first, as its title would end the
+     * wait too soon.
+     */
+    private fun runService(startId: Int, message: Int): WallpaperSetService {
+        notifications.cancel(WallpaperSetService.NOTIFICATION_ID)
+        val service = Robolectric.buildService(WallpaperSetService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, startId).get()
+        // the image is applied on a thread of its own
+        assertTrue(AppRun.idleUntil { serviceTitle() == app.getString(message) })
+        return service
+    }
+
     @Test
     fun setBothScreensWithFilters_failureReenablesButtons() {
         agreed()
@@ -140,24 +197,70 @@
         AppRun.idleUntil { activity.installState.value is InstallState.Processing && both.shown(R.id.set_both_progress) }
         assertTrue(both.shown(R.id.set_both_progress))
         assertFalse(home.isClickable)
+        // The lock button could start a competing set just as well, so it is off too.
+        assertFalse(dialog.findViewById<View>(R.id.set_lock)!!.isClickable)
 
         // a failed download reaches the sheet as an Error: the buttons are usable again
         finishDownload(ok = false)
         assertTrue(AppRun.idleUntil { activity.installState.value is InstallState.Error })
         AppRun.idleUntil { home.isClickable }
         assertTrue(home.isClickable && both.shown(R.id.set_both_icon))
+        assertEquals(setButtons, usableButtons(dialog))
+        // and neither screen was touched
+        assertScreensSet()
 
         // A second try on the same sheet, now with a successful download; the sheet closes after
         // success.
-        both.performClick()
-        AppRun.idleUntil { activity.installState.value is InstallState.Processing }
-        finishDownload(ok = true)
-        assertTrue(AppRun.idleUntil { activity.installState.value is InstallState.Success })
+        setScreen(activity, dialog, R.id.set_both, ok = true)
         assertTrue(AppRun.idleUntil { both.shown(R.id.set_both_checkmark) })
+        assertScreensSet(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
         // the filters go to the home screen only
         assertTrue(isGrey(centre(WallpaperManager.FLAG_SYSTEM)))
         assertFalse(isGrey(centre(WallpaperManager.FLAG_LOCK)))
         assertTrue(AppRun.idleUntil { !dialog.isShowing })
+    }
+
+    @Test
+    fun setHomeOnly_failureSetsNothingAndRetryKeepsFilter() {
+        agreed()
+        val activity = openPager()
+        val dialog = tapSet(activity)
+        dialog.findViewById<View>(R.id.black_white_switch)!!.performClick()
+
+        // A failed download changes neither screen and gives all three buttons back.
+        setScreen(activity, dialog, R.id.set_home, ok = false)
+        assertTrue(AppRun.idleUntil { usableButtons(dialog) == setButtons })
+        assertScreensSet()
+
+        // The retry still uses the filter chosen before the failure, and only for the home screen.
+        setScreen(activity, dialog, R.id.set_home, ok = true)
+        assertTrue(AppRun.idleUntil { !dialog.isShowing })
+        assertScreensSet(WallpaperManager.FLAG_SYSTEM)
+        assertTrue(isGrey(centre(WallpaperManager.FLAG_SYSTEM)))
+    }
+
+    @Test
+    fun setHomeOnly_filterSwitchedOffAgainKeepsColour() {
+        agreed()
+        val activity = openPager()
+        val dialog = tapSet(activity)
+        // On and off again: the picture must arrive as if the switch had never been touched.
+        repeat(2) { dialog.findViewById<View>(R.id.black_white_switch)!!.performClick() }
+        setScreen(activity, dialog, R.id.set_home, ok = true)
+        assertTrue(AppRun.idleUntil { !dialog.isShowing })
+        assertScreensSet(WallpaperManager.FLAG_SYSTEM)
+        assertFalse(isGrey(centre(WallpaperManager.FLAG_SYSTEM)))
+    }
+
+    @Test
+    fun setLockOnly_leavesHomeUnset() {
+        agreed()
+        val activity = openPager()
+        val dialog = tapSet(activity)
+        setScreen(activity, dialog, R.id.set_lock, ok = true)
+        assertTrue(AppRun.idleUntil { !dialog.isShowing })
+        assertScreensSet(WallpaperManager.FLAG_LOCK)
+        assertFalse(isGrey(centre(WallpaperManager.FLAG_LOCK)))
     }
 
     @Test
@@ -210,14 +313,15 @@
     fun rateMessageAfterTwoSets() {
         agreed()
         val activity = openPager()
+        val changed = mutableListOf<Int>()
         // Lock, then home: each pass opens a new sheet, sets one screen and waits for the sheet to
-        // close.
-        for (screen in listOf(R.id.set_lock, R.id.set_home)) {
+        // close. Only the screens set so far may have a bitmap.
+        for ((button, flag) in listOf(R.id.set_lock to WallpaperManager.FLAG_LOCK, R.id.set_home to WallpaperManager.FLAG_SYSTEM)) {
             val dialog = tapSet(activity)
-            dialog.findViewById<View>(screen)!!.performClick()
-            AppRun.idleUntil { activity.installState.value is InstallState.Processing }
-            finishDownload(ok = true)
+            setScreen(activity, dialog, button, ok = true)
             assertTrue(AppRun.idleUntil { !dialog.isShowing })
+            changed += flag
+            assertScreensSet(*changed.toIntArray())
         }
         val text = app.getString(R.string.review_dialog_text)
         // After the second set the review text shows, and the preference marks the review dialog
@@ -230,35 +334,48 @@
 
     @Test
     fun wallpaperSetServiceCropsAndSets() {
-        val file = File(app.cacheDir, "photo.png")
-        // A 1440x2560 blue PNG in the cache dir serves as the service's input.
-        file.outputStream().use { Bitmap.createBitmap(1440, 2560, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Title of the service's notification, or null before it is posted.
-        val title = { notifications.getNotification(WallpaperSetService.NOTIFICATION_ID)?.extras?.getString("android.title") }
-
-        // Queues the start intent, which buildService takes from the started-service queue;
-        // startCommand(0, 1) runs it with start id 1. Point (720, 1280) at size 2 gives the crop
-        // checked below: 360x640 centred on it spans x 540 to 900 and y 960 to 1600.
-        WallpaperSetService.installWallpaper(app, Uri.fromFile(file), WallpaperSetService.TO_LOCK, PointF(720f, 1280f), 2f, 7, "exclusive")
-        val service = Robolectric.buildService(WallpaperSetService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1).get()
-        // the image is applied on a thread of its own
-        assertTrue(AppRun.idleUntil { title() == app.getString(R.string.message_install_wallpaper_success) })
+        // Queues the start intent, which runService takes from the started-service queue and runs
+        // with start id 1. Point (720, 1280) at size 2 gives the crop checked below: 360x640
+        // centred on it spans x 540 to 900 and y 960 to 1600.
+        WallpaperSetService.installWallpaper(app, photo("photo.png", Color.BLUE), WallpaperSetService.TO_LOCK, PointF(720f, 1280f), 2f, 7, "exclusive")
+        val service = runService(1, R.string.message_install_wallpaper_success)
         // a 720x1280 screen at size 2 around (720, 1280): a 360x640 crop
         assertEquals(Rect(540, 960, 900, 1600), wallpapers.getVisibleCropHint(WallpaperManager.FLAG_LOCK))
-        // Only the lock screen gets a bitmap, as TO_LOCK asks.
-        assertNotEquals(null, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
-        assertEquals(null, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        // Only the lock screen gets a bitmap, as TO_LOCK asks, and it is the photo.
+        assertScreensSet(WallpaperManager.FLAG_LOCK)
+        assertEquals(Color.BLUE, centre(WallpaperManager.FLAG_LOCK))
         // The service stops itself when done.
         assertTrue(shadowOf(service).isStoppedBySelf)
 
         // an unreadable file ends in the error notification
         WallpaperSetService.installWallpaper(app, Uri.fromFile(File(app.cacheDir, "none.png")), WallpaperSetService.TO_HOME, PointF(0f, 0f), 1f, 8, "exclusive")
-        // Start id 2 with a file that does not exist; the home screen stays unset.
-        Robolectric.buildService(WallpaperSetService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 2)
-        assertTrue(AppRun.idleUntil { title() == app.getString(R.string.message_install_wallpaper_error) })
-        assertEquals(null, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        // Start id 2 with a file that does not exist; the home screen stays unset and the lock
+        // screen keeps its photo.
+        runService(2, R.string.message_install_wallpaper_error)
+        assertScreensSet(WallpaperManager.FLAG_LOCK)
+        assertEquals(Color.BLUE, centre(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun wallpaperSetServiceHomeLeavesLockAlone() {
+        // Two colours, so that a picture on the wrong screen shows.
+        WallpaperSetService.installWallpaper(app, photo("lock.png", Color.BLUE), WallpaperSetService.TO_LOCK, PointF(720f, 1280f), 2f, 9, "exclusive")
+        runService(1, R.string.message_install_wallpaper_success)
+        WallpaperSetService.installWallpaper(app, photo("home.png", Color.RED), WallpaperSetService.TO_HOME, PointF(500f, 1000f), 2f, 10, "exclusive")
+        runService(2, R.string.message_install_wallpaper_success)
+
+        // Off the photo's centre: 360x640 around (500, 1000) spans x 320 to 680 and y 680 to 1320.
+        assertEquals(Rect(320, 680, 680, 1320), wallpapers.getVisibleCropHint(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(Color.RED, centre(WallpaperManager.FLAG_SYSTEM))
+        // The lock screen keeps both its picture and its crop.
+        assertEquals(Rect(540, 960, 900, 1600), wallpapers.getVisibleCropHint(WallpaperManager.FLAG_LOCK))
+        assertEquals(Color.BLUE, centre(WallpaperManager.FLAG_LOCK))
+
+        // A failed set for the home screen does not take away the picture it already has.
+        WallpaperSetService.installWallpaper(app, Uri.fromFile(File(app.cacheDir, "none.png")), WallpaperSetService.TO_HOME, PointF(0f, 0f), 1f, 11, "exclusive")
+        runService(3, R.string.message_install_wallpaper_error)
+        assertEquals(Color.RED, centre(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(Color.BLUE, centre(WallpaperManager.FLAG_LOCK))
     }
 
     companion object {
